The golden team page loads the team once, when it opens. If the user taps the reward figure, looks at the round page and comes back, the page still shows the old reward, points and members, and only closing and reopening it helps. In a team contest these numbers are the point of the page, so they should be current whenever the user returns to it. Coming back while a load is still running must not lose the update. Members must never appear twice, and a reward or points figure that has changed should briefly fade in so the user notices it.

The page asks for the team in onCreate and, apart from the scroll listener, nowhere else. The comment above onCreate says this openly: there is no onRestart reload, so returning from GdRoundActivity keeps the figures already shown. The reward figure is a tap target that leads to GdRoundActivity, so the most natural path through this page ends with the user looking at stale numbers.

The second source of requests, the scroll listener, does not help. It needs hasMore to be true and at least 4 items in the list. Before the first team arrives the adapter is presumably empty, so the item count is 0 and the check fails. Once a team is shown, showTeam sets hasMore to false, and nothing in these lines sets it back to true. The listener therefore guards a second load that practically never happens.

The listener also describes paging that the endpoint does not offer. The comment in showTeam says that every reply holds the whole team, because getTeamInfo names no page. A load from the scroll listener would fetch the same members again, and the append branch would put them below the ones already there. I therefore treat the page as something that is reloaded whole, not as a list that grows.

The smallest fix would be an onRestart that calls fetchTeam(true) and leaves the rest alone. I do not like how much that relies on pageNumber. The callback increases pageNumber after every shown team, and showTeam replaces the list only when pageNumber is 1. After the first reply a reload replaces the members only if resetSession puts pageNumber back to 1. It probably does, but whether a member appears once or twice should not depend on a base-class counter when each reply is complete.

So I make every load a full reload. fetchTeam loses its refresh parameter, always calls resetSession, and showTeam always calls replaceItems. The hasMore flag, the scroll listener, the append branch and this page's use of pageNumber all go, because they only serve a second page that does not exist. It still has to be checked that BaseActivity does not rely on this page increasing pageNumber. I expect it does not, since the callback here is what advances it.

The reload belongs in onRestart rather than onResume. onResume also runs right after onCreate, so it would ask for a second load during the very first opening, and it runs after short interruptions that never hide the page. onRestart runs only when the activity was stopped and is coming back, which covers the round page and also a return from the home screen. The old figures stay on screen until the reply arrives, so the page does not go blank in between.

The existing guard needs care. fetchTeam returns without a request while isPendingResume or isPendingStart is set. That was harmless with a single load, but with onRestart it can swallow the reload that matters. If the user opens the round page before the first reply and comes back while that request is still pending, the guard drops the reload, and the pending reply may carry figures from before the visit.

I keep the guard, because it ensures that requests do not overlap and that an older reply cannot land on top of a newer one. Instead of forgetting the skipped load, fetchTeam sets reloadMissed, and onFinish starts that load after runPendingActions. I rely on runPendingActions to clear the pending flags, which its use at the end of a request suggests but which should be confirmed. If a flag were still set, fetchTeam would return at the guard with reloadMissed still true, so the worst result is a late reload and not a loop.

A failing network does not cause a loop either. fetchTeam sets reloadMissed to false as soon as it passes the guard, so several returns during one request lead to one extra load, and the end of that extra load starts nothing further. The isFinishing check keeps a page that is closing from sending a request nobody will look at. A reply without goldenAgeTeam still changes nothing on screen, so a team shown earlier stays.

A silent reload has a weakness of its own: the user comes back, one number changes, and it is easy to miss. For that reason the reward and the points go through showFigure, which compares the new text with the text in the view and fades the view in from alpha 0.2 over 600 milliseconds when they differ. I compare the displayed text rather than the raw value because a reward change that formatWan does not make visible should not draw attention to an identical figure. It also avoids relying on the numeric types of reward and points.

The very first team must not fade in, because the views may hold placeholder text from the layout, and any real figure would count as a change. teamShown handles this: it is false until showTeam has filled the page once, and showTeam sets it only after both figures are written. A recreated activity starts with teamShown false again, so its first load is treated as a first load. showFigure cancels a running fade before it starts a new one, so two quick changes do not compete for the alpha value.

Take a team with 120 points and five members whose points rise to 150 while the user is on the round page. Under the present lines the return sends no request, so the score view still says 120. Under the new lines onRestart calls fetchTeam, the reply reaches showTeam, the score text "120" differs from "150", and the view shows 150 with a fade. The list is replaced and holds five members. If the present code handled that second reply with pageNumber at 2, it would append and show ten rows.

Now take the same team with the first request still pending when the user returns. With only an onRestart added to the present guard, the second load would be skipped and the page would keep whatever the first reply said, for example 120. With the new lines the guard sets reloadMissed, the first reply shows 120 without a fade because teamShown is still false, and onFinish then starts the second load. When that reply says 150, the score changes and fades in.

A test should pin down these sequences with a fake API: a stop and restart sends a second request, and after its reply the adapter holds the members of the last reply only. A restart during a pending request should lead to exactly one further request after the first one finishes, including when the first one fails. It should also check that the first team and an unchanged figure do not start a fade. GdPkActivity and GdRankActivity open the page through launcher.start, and that function keeps its signature and its click record.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's golden team: name, reward and points in the header and the members in a list.
- * launcher.start records a click and opens the page, and onCreate wires the views and calls
- * fetchTeam. fetchTeam uses the same pending-flag guard and session steps as the task page. Its
- * callback hands a non-null goldenAgeTeam to showTeam, which fills the header and picks replace or
- * append for the members from pageNumber. Tapping the reward figure opens GdRoundActivity.
+ * launcher.start records a click and opens the page. onCreate wires the views and calls fetchTeam,
+ * and onRestart calls it again when the user comes back. fetchTeam keeps to one request at a time
+ * and remembers a load it had to skip. Its callback hands a non-null goldenAgeTeam to showTeam,
+ * which fills the header, fades in changed figures and replaces the members. Tapping the reward
+ * figure opens GdRoundActivity.
  */
 package com.obsabex.global.festival.golden
 
@@ -38,11 +39,19 @@
 
     private var adapter: MemberInfoAdapter? = null
     /**
-     * Cleared after the first shown team, which stops the scroll listener from loading again.
+     * A load was asked for while a request was still pending. It runs once that request ends.
      */
-    private var hasMore: Boolean = true
+    private var reloadMissed: Boolean = false
+    /**
+     * Set by the first shown team. Until then the header holds no figures to compare with.
+     */
+    private var teamShown: Boolean = false
 
     companion object launcher {
+
+        // A changed header figure fades in from this alpha, over this many milliseconds.
+        private const val FIGURE_FADE_FROM = 0.2f
+        private const val FIGURE_FADE_MS = 600L
 
         fun start(activity: Activity) {
             WGUserRecordUtil.recordClick(activity, "wg_golden_btn_team")
@@ -51,14 +60,23 @@
     }
 
     /**
-     * Outside the scroll listener this is the only fetch. Unlike the task page there is no
-     * onRestart reload, so returning from GdRoundActivity keeps the figures already shown.
+     * Loads the team for the first time. Later loads come from onRestart, or from onFinish when a
+     * load was skipped while a request was pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gd_team)
         initViews()
-        fetchTeam(true)
+        fetchTeam()
+    }
+
+    /**
+     * Reward and points can move while another page such as GdRoundActivity is in front, so coming
+     * back asks for the team again. The figures already shown stay until the reply arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchTeam()
     }
 
     private fun initViews() {
@@ -77,37 +95,18 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Next-page trigger. Example: totalItemCount 5 and
-                // lastVisibleItemPosition 3 differ by 2, which passes. totalItemCount must also be at least 4 and greater
-                // than lastVisibleItemPosition.
-                if (hasMore &&
-                    (totalItemCount - lastVisibleItemPosition <= 2)
-                    && (totalItemCount > lastVisibleItemPosition)
-                    && (totalItemCount >= 4)
-                ) {
-                    fetchTeam(false)
-                }
-            }
-        })
     }
 
-    private fun fetchTeam(refresh: Boolean) {
-        // Returns without a request while either base-class pending flag is set.
+    private fun fetchTeam() {
+        // No request goes out while either base-class pending flag is set. The skipped load is
+        // remembered and picked up in onFinish.
         if (isPendingResume || isPendingStart) {
+            reloadMissed = true
             return
         }
-        if (refresh) {
-            // A refresh resets the base-class session; a scroll load calls requestPendingStart
-            // instead.
-            resetSession()
-        } else {
-            requestPendingStart()
-        }
+        reloadMissed = false
+        // Every load fetches the whole team, so the base-class session starts over each time.
+        resetSession()
         //查询战队信息
         GoldenAgeApi.api.getTeamInfo(Empty)
             .enqueue(object : CommonCallback<GdTeamResp>(this) {
@@ -116,11 +115,10 @@
                     response: Response<GdTeamResp>?
                 ) {
                     response?.body()?.let {
-                        // A reply without goldenAgeTeam changes nothing on screen and leaves
-                        // pageNumber as it was.
+                        // A reply without goldenAgeTeam changes nothing on screen, so a team
+                        // shown earlier stays.
                         it.goldenAgeTeam?.let { team ->
                             showTeam(team)
-                            pageNumber += 1
                         }
                     }
                 }
@@ -128,6 +126,10 @@
                 override fun onFinish() {
                     // Runs the base class's pending actions once the request finishes.
                     runPendingActions()
+                    // A load skipped in the meantime runs now, unless the page is closing.
+                    if (reloadMissed && !isFinishing) {
+                        fetchTeam()
+                    }
                 }
             })
     }
@@ -149,17 +151,25 @@
      */
     private fun showTeam(info: GdTeamInfo) {
         (findViewById<TextView>(R.id.item_tv_team)).text = info.teamName
-        (findViewById<TextView>(R.id.item_tv_money)).text = PriceFormatter.formatWan(info.reward)
-        (findViewById<TextView>(R.id.item_tv_score)).text = info.points.toString()
-        // Header fields are overwritten on each reply, but the member list is swapped only when
-        // pageNumber is 1 and appended otherwise.
-        if (pageNumber == 1) {
-            adapter?.replaceItems(info.member)
-        } else {
-            adapter?.appendItems(info.member)
+        showFigure(findViewById<TextView>(R.id.item_tv_money), PriceFormatter.formatWan(info.reward))
+        showFigure(findViewById<TextView>(R.id.item_tv_score), info.points.toString())
+        // Every reply holds the whole team (getTeamInfo names no page), so its members always
+        // replace the ones in the list.
+        adapter?.replaceItems(info.member)
+        teamShown = true
+    }
+
+    /**
+     * Writes one header figure. If a reload brings a text other than the one on screen, the view
+     * fades in so that the change is noticed; the first team appears without a fade.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        val changed = teamShown && view.text.toString() != figure?.toString().orEmpty()
+        view.text = figure
+        if (changed) {
+            view.animate().cancel()
+            view.alpha = FIGURE_FADE_FROM
+            view.animate().alpha(1f).setDuration(FIGURE_FADE_MS).start()
         }
-        // Every reply holds the whole team (getTeamInfo names no page), so there is nothing
-        // further to page in.
-        hasMore = false
     }
 }
